Sampling here only makes an independent coin flip per call, driven by an interval. That misses two common needs. First, callers often want every event of one session or request to be kept or dropped together; independent flips split such groups. Second, some callers hold a sampling fraction such as 0.25 rather than a "one in N" interval. Both modes should sit beside the existing interval sampling. Bad intervals should be reported the same way as today, and bad fractions should be reported similarly. The existing interval sampling must keep behaving exactly as it does now.

Today `shouldSample(long interval)` is the only sampling entry point. It rejects a non-positive interval, logging "Bad sample interval: %d" only when the interval is negative, and otherwise draws `random.nextLong()` and returns true when the remainder modulo the interval is zero. Every call is independent. If one request emits five events and each is checked separately, far more requests end up partially sampled than fully sampled. Anyone reading the sampled log then sees fragments of requests rather than whole ones.

The remedy for grouping is keyed sampling. The decision should be a pure function of the interval and a caller-supplied key, with no randomness at all. Then every event sharing a session id or request id gets the same answer. I am adding `shouldSampleKey(long interval, long key)` and a `String` overload. The `String` overload reduces its key through `hashCode`, which is stable for strings across runs.

Taking `key % interval` directly would be a poor decision function. Ids are often sequential, and with interval 100 that would sample ids 0, 100, 200 and so on. That ties sampling to whatever pattern the id generator has. So the key first goes through a small 64-bit finalizer, `mixKey`, using the well-known xor-shift-multiply steps. Nearby keys then land far apart, and the zero-remainder test picks about one key in `interval` with no visible pattern. The two multipliers are stored as named fields beside `random`, in the file's lowerCamel field style, so the mixer body stays readable.

For the zero test I keep `%` rather than `Math.floorMod`. The existing comment in `shouldSample` already explains why: Java's `%` keeps the dividend's sign, but the result is zero exactly when the interval divides the value. Only zero matters, so the same reasoning carries over to the mixed key. Using the same operator in both methods keeps them easy to compare.

The second need is a probability. `shouldSampleRate(double rate)` returns `random.nextDouble() < rate`. Because `nextDouble` lies in [0, 1), a rate of 0 never passes and a rate of 1 always does. No special cases are needed at the ends of the valid range. The shared `Random` is the right source here, just as it is for `shouldSample`. The field comment currently names only `shouldSample` as its user, so it has to mention the rate method too. It should also state that keyed sampling does not use the Random at all.

Validation of rates follows the interval rules. Interval 0 is silent and a negative interval warns, so rate 0 is silent and a negative rate warns and returns false. NaN cannot go through the comparison path, because `nextDouble() < NaN` is always false and the mistake would pass silently. I check `Double.isNaN` explicitly and treat NaN like a negative rate. A rate above 1 is also a caller mistake, but its intent is clear. It logs "Bad sample rate: %s" and then samples the event rather than dropping it. The warning goes through the existing `logWarning(String, Object)` helper with `%s`, since the boxed double prints fine that way.

Interval validation is now needed by three methods. Copying the nested `if` three times invites them to drift apart, for example if one copy stopped warning on negative intervals. So I move it into a private `isSamplingInterval(long)` in a new private section at the end of the class. `shouldSample` calls it first. The comment that described the zero and negative cases moves with the code onto the helper's javadoc, so it stays true.

The helper calls the same `LogUtil.logWarning("Bad sample interval: %d", interval)` as before. The behaviour of `shouldSample` is therefore unchanged. For interval -5 it logs "Bad sample interval: -5" and returns false, both today and afterwards. For interval 0 it returns false with no log line, as now. For interval 100 with a draw of -250, `-250 % 100` is -50 and the call returns false; a draw of -300 gives 0 and returns true, exactly as now. The existing caller that passes its `sampleInterval` into `shouldSample` sees no difference.

The `String` overload must decide what a null key means. A null key is never sampled. But the interval is validated first, so a negative interval with a null key still produces the warning. This keeps misconfiguration visible even when a caller also forgot the key. It also computes the result inline instead of delegating to the `long` overload. Delegating would still be correct, but inlining avoids running the interval check twice on every call.

Edge cases for the keyed variant mirror the interval ones. Interval 1 returns true for every key, because any value modulo 1 is zero. Interval 0 returns false silently for every key. A negative interval warns and returns false. `Long.MIN_VALUE` and other extreme keys need no special handling: the mixer only shifts, xors and multiplies with wrapping arithmetic, and `%` by a positive long never throws.

I considered two alternatives. One is an injectable or seedable `Random` to make sampling reproducible. That helps tests, but it does not keep related events together: two processes handling the same request would still disagree. The other is hashing via `Long.hashCode` or `Objects.hash`. Those fold 64 bits into 32 and mix poorly. Sequential keys would stay nearly sequential, which is exactly what the finalizer is there to prevent.

The file header describes the class as offering "random sampling" before it explains the logging helpers. That sentence would undersell the class once two more modes exist. I reword its opening so it names interval, rate and keyed sampling, and leave the description of the helpers untouched. None of the logging helpers change: their levels, fixed integers and argument shapes stay as they are.

Tests should pin down the following. First, `shouldSample` still warns on negative intervals and is silent on zero. Second, `shouldSampleKey` returns the same answer on repeated calls with the same interval and key. Third, it returns true for every key at interval 1. Fourth, over many sequential keys at interval 100 it selects a fraction near one percent, without an arithmetic-progression pattern among the chosen keys. Fifth, the string overload agrees with itself for equal strings and returns false for null. For rates: 0 never samples, 1 always samples, NaN and -0.5 warn and return false, and 1.5 warns and returns true.

@@ -1,5 +1,6 @@
 /*
- * Offers random sampling and static helpers over the one LoggerHolder logger. Every helper calls
+ * Offers sampling (random by interval, random by rate, and consistent by key) and static helpers
+ * over the one LoggerHolder logger. Every helper calls
  * d, h, e or i on the logger (info, warning, severe and config helpers respectively) and then y
  * with its own fixed integer. It ends with p, q or s for one argument, two or varargs, and finally
  * calls t on a second call of the same method. Helpers taking a Throwable insert h(error) before
@@ -17,119 +18,189 @@
   public static final int defaultFlags = 0;
 
   /**
-   * One Random serves all callers of shouldSample; java.util.Random is thread-safe, so concurrent
-   * calls work but share one seed.
+   * One Random serves all callers of shouldSample and shouldSampleRate; java.util.Random is
+   * thread-safe, so concurrent calls work but share one seed. Keyed sampling does not use it.
    */
   private static final Random random = new Random();
+
+  /** First multiplier of the 64-bit finalizer that spreads keys before keyed sampling. */
+  private static final long keyMixMultiplier1 = 0xbf58476d1ce4e5b9L;
+
+  /** Second multiplier of the 64-bit finalizer that spreads keys before keyed sampling. */
+  private static final long keyMixMultiplier2 = 0x94d049bb133111ebL;
 
   // --- Public Static Methods --------------------------------------------------------------------
 
   /** Returns true if the client should sample the current event. */
   public static boolean shouldSample(long interval) {
-    // Interval 0 returns false silently, while a negative interval also logs a warning before
-    // returning false.
+    if (!isSamplingInterval(interval)) {
+      return false;
+    }
+    // nextLong can be negative, but Java's % keeps the dividend's sign, so the result is zero
+    // exactly when the interval divides it; with interval 100 about one call in 100 returns true.
+    return random.nextLong() % interval == 0L;
+  }
+
+  /**
+   * Returns true if the client should sample events carrying this key. Unlike shouldSample, the
+   * answer depends only on the interval and the key, so every event sharing a key (a session or
+   * request id, for instance) is sampled together or skipped together. About one key in interval
+   * is sampled; intervals are checked as in shouldSample.
+   */
+  public static boolean shouldSampleKey(long interval, long key) {
+    if (!isSamplingInterval(interval)) {
+      return false;
+    }
+    // Sequential ids would otherwise be sampled in a fixed pattern, so the key is mixed first. As
+    // in shouldSample, % may give a negative remainder, but it is zero exactly when interval
+    // divides the mixed key.
+    return mixKey(key) % interval == 0L;
+  }
+
+  /**
+   * Returns true if the client should sample events carrying this key; the string is reduced to
+   * its hashCode and then treated like a numeric key. The interval is checked first, and a null
+   * key is never sampled.
+   */
+  public static boolean shouldSampleKey(long interval, String key) {
+    if (!isSamplingInterval(interval) || key == null) {
+      return false;
+    }
+    return mixKey(key.hashCode()) % interval == 0L;
+  }
+
+  /**
+   * Returns true with the given probability. A rate of 0 returns false silently and a rate of 1
+   * always returns true; a negative or NaN rate logs a warning and returns false, and a rate above
+   * 1 logs a warning before sampling the event.
+   */
+  public static boolean shouldSampleRate(double rate) {
+    if (Double.isNaN(rate) || rate < 0.0) {
+      LogUtil.logWarning("Bad sample rate: %s", rate);
+      return false;
+    }
+    if (rate > 1.0) {
+      LogUtil.logWarning("Bad sample rate: %s", rate);
+      return true;
+    }
+    // nextDouble lies in [0, 1), so a rate of 0 never passes and a rate of 1 always does.
+    return random.nextDouble() < rate;
+  }
+
+  // --- Public Static Methods: Logging Methods ---------------------------------------------------
+
+  public static void logInfo(String message, Object indentationLevel) {
+    dvy logger = LoggerHolder.logger;
+    ((dwf) ((dwf) logger.d()).y(60)).p(message, indentationLevel);
+    ((dwf) logger.d()).t();
+  }
+
+  public static void logInfoPair(String message, Object indentationLevel, Object logEvent) {
+    dvy logger = LoggerHolder.logger;
+    ((dwf) ((dwf) logger.d()).y(62)).q(message, indentationLevel, logEvent);
+    ((dwf) logger.d()).t();
+  }
+
+  public static void logInfoVarargs(String format, Object... params) {
+    dvy logger = LoggerHolder.logger;
+    ((dwf) ((dwf) logger.d()).y(61)).s(format, params);
+    ((dwf) logger.d()).t();
+  }
+
+  public static void logErrorWithCause(Throwable error, String format, Object... params) {
+    dvy logger = LoggerHolder.logger;
+    ((dwf) ((dwf) ((dwf) logger.d()).h(error)).y(63)).s(format, params);
+    ((dwf) logger.d()).t();
+  }
+
+  /**
+   * The message goes in as the argument of a fixed "%s" pattern instead of as the pattern itself,
+   * so percent signs inside it are passed through as text.
+   */
+  public static void logWarningMessage(String message) {
+    dvy logger = LoggerHolder.logger;
+    ((dwf) ((dwf) logger.h()).y(64)).p("%s", message);
+    ((dwf) logger.h()).t();
+  }
+
+  public static void logWarning(String message, Object param) {
+    dvy logger = LoggerHolder.logger;
+    ((dwf) ((dwf) logger.h()).y(65)).p(message, param);
+    ((dwf) logger.h()).t();
+  }
+
+  public static void logWarningPair(String message, Object indentationLevel, Object logEvent) {
+    dvy logger = LoggerHolder.logger;
+    ((dwf) ((dwf) logger.h()).y(68)).q(message, indentationLevel, logEvent);
+    ((dwf) logger.h()).t();
+  }
+
+  public static void logWarningVarargs(String format, Object... params) {
+    dvy logger = LoggerHolder.logger;
+    ((dwf) ((dwf) logger.h()).y(66)).s(format, params);
+    ((dwf) logger.h()).t();
+  }
+
+  /**
+   * Like logWarningMessage, the message is an argument to "%s", with the cause added by h(error)
+   * earlier in the chain.
+   */
+  public static void logWarningCause(Throwable error, String message) {
+    dvy logger = LoggerHolder.logger;
+    ((dwf) ((dwf) ((dwf) logger.h()).h(error)).y(67)).p("%s", message);
+    ((dwf) logger.h()).t();
+  }
+
+  public static void logWarningCauseVarargs(Throwable error, String format, Object... params) {
+    dvy logger = LoggerHolder.logger;
+    ((dwf) ((dwf) ((dwf) logger.h()).h(error)).y(69)).s(format, params);
+    ((dwf) logger.h()).t();
+  }
+
+  public static void logSevere(String message, Object indentationLevel, Object logEvent) {
+    dvy logger = LoggerHolder.logger;
+    ((dwf) ((dwf) logger.e()).y(72)).q(message, indentationLevel, logEvent);
+    ((dwf) logger.e()).t();
+  }
+
+  public static void logSevereVarargs(String format, Object... params) {
+    dvy logger = LoggerHolder.logger;
+    ((dwf) ((dwf) logger.e()).y(71)).s(format, params);
+    ((dwf) logger.e()).t();
+  }
+
+  public static void logConfig(String message, Object param) {
+    dvy logger = LoggerHolder.logger;
+    ((dwf) ((dwf) logger.i()).y(74)).p(message, param);
+    ((dwf) logger.i()).t();
+  }
+
+  public static void logConfigPair(String message, Object indentationLevel, Object logEvent) {
+    dvy logger = LoggerHolder.logger;
+    ((dwf) ((dwf) logger.i()).y(76)).q(message, indentationLevel, logEvent);
+    ((dwf) logger.i()).t();
+  }
+
+  // --- Private Static Methods -------------------------------------------------------------------
+
+  /**
+   * Returns true if interval allows sampling. Interval 0 returns false silently, while a negative
+   * interval also logs a warning before returning false.
+   */
+  private static boolean isSamplingInterval(long interval) {
     if (interval <= 0L) {
       if (interval < 0L) {
         LogUtil.logWarning("Bad sample interval: %d", interval);
       }
       return false;
     }
-    // nextLong can be negative, but Java's % keeps the dividend's sign, so the result is zero
-    // exactly when the interval divides it; with interval 100 about one call in 100 returns true.
-    return random.nextLong() % interval == 0L;
-  }
-
-  // --- Public Static Methods: Logging Methods ---------------------------------------------------
-
-  public static void logInfo(String message, Object indentationLevel) {
-    dvy logger = LoggerHolder.logger;
-    ((dwf) ((dwf) logger.d()).y(60)).p(message, indentationLevel);
-    ((dwf) logger.d()).t();
-  }
-
-  public static void logInfoPair(String message, Object indentationLevel, Object logEvent) {
-    dvy logger = LoggerHolder.logger;
-    ((dwf) ((dwf) logger.d()).y(62)).q(message, indentationLevel, logEvent);
-    ((dwf) logger.d()).t();
-  }
-
-  public static void logInfoVarargs(String format, Object... params) {
-    dvy logger = LoggerHolder.logger;
-    ((dwf) ((dwf) logger.d()).y(61)).s(format, params);
-    ((dwf) logger.d()).t();
-  }
-
-  public static void logErrorWithCause(Throwable error, String format, Object... params) {
-    dvy logger = LoggerHolder.logger;
-    ((dwf) ((dwf) ((dwf) logger.d()).h(error)).y(63)).s(format, params);
-    ((dwf) logger.d()).t();
-  }
-
-  /**
-   * The message goes in as the argument of a fixed "%s" pattern instead of as the pattern itself,
-   * so percent signs inside it are passed through as text.
-   */
-  public static void logWarningMessage(String message) {
-    dvy logger = LoggerHolder.logger;
-    ((dwf) ((dwf) logger.h()).y(64)).p("%s", message);
-    ((dwf) logger.h()).t();
-  }
-
-  public static void logWarning(String message, Object param) {
-    dvy logger = LoggerHolder.logger;
-    ((dwf) ((dwf) logger.h()).y(65)).p(message, param);
-    ((dwf) logger.h()).t();
-  }
-
-  public static void logWarningPair(String message, Object indentationLevel, Object logEvent) {
-    dvy logger = LoggerHolder.logger;
-    ((dwf) ((dwf) logger.h()).y(68)).q(message, indentationLevel, logEvent);
-    ((dwf) logger.h()).t();
-  }
-
-  public static void logWarningVarargs(String format, Object... params) {
-    dvy logger = LoggerHolder.logger;
-    ((dwf) ((dwf) logger.h()).y(66)).s(format, params);
-    ((dwf) logger.h()).t();
-  }
-
-  /**
-   * Like logWarningMessage, the message is an argument to "%s", with the cause added by h(error)
-   * earlier in the chain.
-   */
-  public static void logWarningCause(Throwable error, String message) {
-    dvy logger = LoggerHolder.logger;
-    ((dwf) ((dwf) ((dwf) logger.h()).h(error)).y(67)).p("%s", message);
-    ((dwf) logger.h()).t();
-  }
-
-  public static void logWarningCauseVarargs(Throwable error, String format, Object... params) {
-    dvy logger = LoggerHolder.logger;
-    ((dwf) ((dwf) ((dwf) logger.h()).h(error)).y(69)).s(format, params);
-    ((dwf) logger.h()).t();
-  }
-
-  public static void logSevere(String message, Object indentationLevel, Object logEvent) {
-    dvy logger = LoggerHolder.logger;
-    ((dwf) ((dwf) logger.e()).y(72)).q(message, indentationLevel, logEvent);
-    ((dwf) logger.e()).t();
-  }
-
-  public static void logSevereVarargs(String format, Object... params) {
-    dvy logger = LoggerHolder.logger;
-    ((dwf) ((dwf) logger.e()).y(71)).s(format, params);
-    ((dwf) logger.e()).t();
-  }
-
-  public static void logConfig(String message, Object param) {
-    dvy logger = LoggerHolder.logger;
-    ((dwf) ((dwf) logger.i()).y(74)).p(message, param);
-    ((dwf) logger.i()).t();
-  }
-
-  public static void logConfigPair(String message, Object indentationLevel, Object logEvent) {
-    dvy logger = LoggerHolder.logger;
-    ((dwf) ((dwf) logger.i()).y(76)).q(message, indentationLevel, logEvent);
-    ((dwf) logger.i()).t();
+    return true;
+  }
+
+  /** Spreads the bits of key with a 64-bit finalizer, so that nearby keys land far apart. */
+  private static long mixKey(long key) {
+    long mixed = (key ^ (key >>> 30)) * keyMixMultiplier1;
+    mixed = (mixed ^ (mixed >>> 27)) * keyMixMultiplier2;
+    return mixed ^ (mixed >>> 31);
   }
 }
